The baby picker on the home screen has no real notion of whether it is open. It guesses from the overlay's visibility, so quick repeated taps on the name or the overlay while the list is still sliding can restart or reverse the animation halfway and leave the overlay, the list and the arrow out of step. Picking a baby while the picker is closed even opens it. An open picker also snaps shut whenever the view or fragment is rebuilt. The picker should track its own state, ignore taps while it is sliding, and come back open if it was open.

Today the picker's whole state is inferred from one thing. toggleBabyList asks whether vLayer is GONE. If it is, it makes flBaby visible and starts slideDownInAnimation. If not, it starts slideUpOutAnimation. The animation listeners then move the visible pieces: the slide-in start makes vLayer visible and its end swaps the arrow to baby_pullup, and the slide-out end hides vLayer and flBaby and restores baby_dropdown. There is no other record of where the picker is.

That inference breaks exactly while an animation is running. vLayer only becomes visible in onAnimationStart, which fires when the animation actually begins drawing, not when startAnimation is called. A second tap on the name in that gap still sees GONE and restarts the slide-in. A tap a moment later, with the overlay already visible but the list still sliding down, counts as "open". It starts the slide-up on top of the running slide-in, and the slide-in's end, which sets the pull-up arrow, is not reliably delivered once its animation is replaced. The same happens with the overlay: it stays visible for the whole slide-out, so tapping it again during closing starts slideUpOutAnimation a second time.

Selection has a related problem. onItemClick calls selectBaby and then toggleBabyList, which is only correct if the picker happens to be open. When a baby item is clicked while the picker is closed, for example from code or from a test that clicks a view holder directly, the toggle opens the picker. What the selection should do is close the picker if it is open, never open it.

The third gap is persistence. initViews unconditionally hides vLayer and flBaby. So rotating the device, or coming back to this fragment from the back stack with a fresh view, always shows the picker closed, even if the user left it open. Nothing saves the open flag, and nothing could, because there is no flag.

I want the picker to own an explicit state with four values: closed, opening, open and closing. I'll add private constants and a pickerState field. Only the two public entry points change it toward the animating states: openBabyList moves it from closed to opening, and closeBabyList moves it from open to closing. Only the animation ends move it on to open or closed. toggleBabyList then becomes a small dispatcher. From closed it opens, from open it closes, and in either animating state it does nothing and lets the running animation decide the final state. That is the simplest rule that can never start a second animation on top of the first.

An alternative the code suggests is to keep reading vLayer and also check flBaby.getAnimation() or hasEnded() to detect a running animation. I'm not taking it. It spreads the state over view properties that the listeners change at different moments, and it still gives no value that can be saved into a Bundle. I also considered letting closeBabyList interrupt an opening picker. Replacing a running animation on the same view is exactly what causes the lost end callback today, so the close request is ignored while opening. The cost is that a baby picked during the short slide-in leaves the picker open. I'll say so in the comment at the selection site.

The overlay tap changes meaning slightly. onClick will toggle for tv_baby_name but call closeBabyList for v_layer. The overlay is only there while the picker is opening, open or closing, so "close" is what a tap outside the list should mean. This way it can never reopen a picker that is on its way out. onItemClick for a real baby calls closeBabyList instead of toggleBabyList. It still calls presenter.selectBaby first and still posts the StringPair afterwards, so the name update through onBabyChanged(StringPair) is untouched.

To keep the listeners and the restore path consistent, I'll factor two helpers. setArrow holds the existing drawable code: getDrawable, setBounds to the intrinsic size, then setCompoundDrawables on the right. applyPickerState(boolean) sets pickerState to open or closed, sets vLayer and flBaby to VISIBLE or GONE together, and sets the matching arrow. The slide-out end becomes applyPickerState(false), which does what it does now plus marking the state closed. The slide-in end sets pickerState to open and calls setArrow with baby_pullup. The slide-in start keeps showing the overlay. isBabyListOpen reports opening or open as open, which is the right answer for saving: a picker that is sliding in is where the user is heading, and one sliding out is already on its way to closed.

For persistence there are two paths. When the fragment itself is recreated, onCreate receives the saved Bundle. It reads a boolean under a private key into restorePickerOpen, and onSaveInstanceState writes isBabyListOpen under the same key. When only the view is rebuilt, onCreate does not run again, so onDestroyView captures isBabyListOpen into restorePickerOpen before calling super. It also clears flBaby's animation so that no slide can finish against a torn-down view. Both steps happen before super.onDestroyView, while the bound views are probably still attached. initViews then loads the animations, calls applyPickerState(restorePickerOpen), and resets the flag so it applies once. initViews probably runs after onCreate and after the view is bound, as it does today for the visibility calls it replaces.

Clearing the animation may deliver the listener's end callback on newer platform versions. That is harmless here. An opening picker ends as open, which matches the captured true, and a closing one ends as closed, which matches the captured false. The onSaveInstanceState answer stays consistent with the onDestroyView answer either way.

Take two quick taps on the name as an example. Today the first tap starts the slide-in, and the second, landing after the overlay appears, starts the slide-up mid-way, so the picker ends closed and the arrow may be left on whatever the interrupted listener last set. With the new lines, the first tap moves closed to opening, the second finds opening and is ignored, and the slide-in's end sets open with the pull-up arrow. A third tap after that closes it normally.

For rotation with the picker open, today the new fragment's initViews hides both views and the arrow stays as laid out. With the new lines, onSaveInstanceState stores true, onCreate reads it, and initViews shows the overlay and list at once with the pull-up arrow and pickerState open, without replaying the slide. A tap on the overlay then runs the slide-up as usual.

Several comments describe the old rule and become false: the file header about reading state from vLayer, the vLayer field doc, the animation field doc naming toggleBabyList as the starter, the initViews comment, and the onClick comment. I'll rewrite each. toggleBabyList keeps its name and signature. The new openBabyList, closeBabyList and isBabyListOpen are public final like the existing picker methods. No binding field changes, so the generated binding is unaffected. The existing screen test clicks baby position 1 without opening the picker and checks that the name becomes the second baby's. That still holds, since the StringPair is still posted, and the picker now simply stays closed instead of opening.

A test should pin down four things. Clicking a baby while closed leaves flBaby GONE and updates the name. A toggle during the slide-in is ignored and the picker ends open. An overlay click during the slide-out does not restart it. Recreating the fragment with the picker open shows vLayer and flBaby visible and reports isBabyListOpen as true.

@@ -3,9 +3,11 @@
  * row of feature menus, and a goods list topped by two header views, all filled by BabyPresenter
  * through the HomeView callbacks. Picking a baby goes through presenter.selectBaby, closes the
  * picker and posts a StringPair of name and id on EventBus. This fragment also receives that pair,
- * and a BabyCountChangedEvent reloads the babies. Whether the picker is open is read only from
- * vLayer's visibility, so initViews must hide it and load both animations before any toggle. A
- * failed home load swaps the content for a retry prompt until showMarkets succeeds.
+ * and a BabyCountChangedEvent reloads the babies. The picker keeps its own state of closed,
+ * opening, open or closing; taps that arrive while it slides are ignored, and whether it is open
+ * survives a rebuilt view or a recreated fragment without replaying the slide. initViews must load
+ * both animations before any toggle. A failed home load swaps the content for a retry prompt until
+ * showMarkets succeeds.
  */
 package com.prinonia.baby.mvp.home;
 
@@ -70,8 +72,8 @@
     @BindView(R.id.tv_baby_name)
     public TextView tvBaby;
     /**
-     * Overlay shown while the picker is open; its visibility is the only open or closed flag that
-     * toggleBabyList checks, and tapping it closes the picker.
+     * Overlay shown while the picker is opening, open or closing; tapping it closes the picker. Its
+     * visibility follows pickerState and is not read to decide what a toggle does.
      */
     @BindView(R.id.v_layer)
     public View vLayer;
@@ -102,12 +104,33 @@
     // 个人精选适配器
     public MarketAdapter marketAdapter;
     /**
-     * Both are loaded in initAnimations and started on flBaby by toggleBabyList, so they must be
-     * set before the first toggle.
+     * Both are loaded in initAnimations and started on flBaby by openBabyList and closeBabyList,
+     * so they must be set before the first toggle.
      */
     public Animation slideDownInAnimation;
     public Animation slideUpOutAnimation;
 
+    /**
+     * Picker states. Only openBabyList and closeBabyList move the picker into an animating state,
+     * and only the animation ends move it out again.
+     */
+    private static final int PICKER_CLOSED = 0;
+    private static final int PICKER_OPENING = 1;
+    private static final int PICKER_OPEN = 2;
+    private static final int PICKER_CLOSING = 3;
+    private static final String KEY_PICKER_OPEN = "baby_picker_open";
+
+    /**
+     * Current picker state; toggles that arrive while it is PICKER_OPENING or PICKER_CLOSING are
+     * ignored so the overlay, the list and the arrow cannot get out of step.
+     */
+    private int pickerState = PICKER_CLOSED;
+    /**
+     * Whether initViews should show the picker open at once; set from the saved state in onCreate
+     * or from the old view in onDestroyView, and used only once.
+     */
+    private boolean restorePickerOpen;
+
 
     @Override
     public int getLayoutId() {
@@ -117,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment shows the picker the way it was left, without replaying the slide.
+        restorePickerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
         // Registered here and unregistered in onDestroy; both onBabyChanged handlers only receive
         // events while registered.
         EventBus.getDefault().register(this);
@@ -128,11 +154,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that is still sliding in counts as open; one that is sliding out counts as
+        // closed.
+        outState.putBoolean(KEY_PICKER_OPEN, isBabyListOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so that a view rebuilt without a new onCreate, such as after returning from
+        // the back stack, shows the picker the way it was left. The running slide is stopped while
+        // the views are still bound.
+        restorePickerOpen = isBabyListOpen();
+        flBaby.clearAnimation();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_baby_name, R.id.v_layer})
     public void onClick(View view) {
-        // Both the name and the overlay toggle the picker, so a tap outside the list closes it.
-        if (view.getId() == R.id.tv_baby_name || view.getId() == R.id.v_layer) {
+        // The name toggles the picker; the overlay only closes it, so a tap outside the list never
+        // reopens a picker that is already on its way out.
+        if (view.getId() == R.id.tv_baby_name) {
             toggleBabyList();
+        } else if (view.getId() == R.id.v_layer) {
+            closeBabyList();
         }
     }
 
@@ -147,10 +194,11 @@
 
     @Override
     public void initViews() {
-        // Starting with both hidden makes the first toggleBabyList call open the picker.
-        vLayer.setVisibility(View.GONE);
-        flBaby.setVisibility(View.GONE);
         initAnimations();
+        // A picker that was open when the view or the fragment went away is shown open again at
+        // once; otherwise both views start hidden and the first toggleBabyList call opens it.
+        applyPickerState(restorePickerOpen);
+        restorePickerOpen = false;
         // 个人精选
         lvGood.setPullRefreshEnable(false);
         // Pull-to-refresh and load-more are both off, so the goods list changes only through
@@ -209,7 +257,9 @@
             ActivityNavigator.start(activity, BabyListActivity.class);
         } else {
             presenter.selectBaby(position);
-            toggleBabyList();
+            // Closing rather than toggling keeps a selection from opening a closed picker; while
+            // the picker is still sliding in the request is ignored and it stays open.
+            closeBabyList();
             // The pair carries the name first and the id second; it also reaches this fragment's
             // own onBabyChanged(StringPair).
             EventBus.getDefault().post(new StringPair(babyAdapter.getItem(position).getName(), babyAdapter.getItem(position).getId()));
@@ -314,11 +364,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.baby_pullup);
-                // setCompoundDrawables draws with the drawable's bounds, so they are set to its
-                // intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvBaby.setCompoundDrawables(null, null, drawable, null);
+                pickerState = PICKER_OPEN;
+                setArrow(R.mipmap.baby_pullup);
             }
 
             @Override
@@ -336,12 +383,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The overlay and list are hidden only after the slide-out finishes, so the list
-                // stays visible during the animation; the drop-down arrow then returns.
-                vLayer.setVisibility(View.GONE);
-                flBaby.setVisibility(View.GONE);
-                Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.baby_dropdown);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvBaby.setCompoundDrawables(null, null, drawable, null);
+                // stays visible during the animation; the picker then counts as closed again and
+                // the drop-down arrow returns.
+                applyPickerState(false);
             }
 
             @Override
@@ -353,13 +397,62 @@
 
     public final void toggleBabyList() {
         // 显示隐藏宝宝列表
-        if (vLayer.getVisibility() == View.GONE) {
-            flBaby.setVisibility(View.VISIBLE);
-            flBaby.startAnimation(slideDownInAnimation);
-        } else {
-            // flBaby stays visible here; the end of the slide-up animation hides it.
-            flBaby.startAnimation(slideUpOutAnimation);
-        }
+        if (pickerState == PICKER_CLOSED) {
+            openBabyList();
+        } else if (pickerState == PICKER_OPEN) {
+            closeBabyList();
+        }
+        // While the picker is sliding in or out the tap is ignored; the running animation decides
+        // the final state.
+    }
+
+    /**
+     * Slides the picker in; does nothing unless it is fully closed.
+     */
+    public final void openBabyList() {
+        if (pickerState != PICKER_CLOSED) {
+            return;
+        }
+        pickerState = PICKER_OPENING;
+        flBaby.setVisibility(View.VISIBLE);
+        flBaby.startAnimation(slideDownInAnimation);
+    }
+
+    /**
+     * Slides the picker out; does nothing unless it is fully open.
+     */
+    public final void closeBabyList() {
+        if (pickerState != PICKER_OPEN) {
+            return;
+        }
+        pickerState = PICKER_CLOSING;
+        // flBaby stays visible here; the end of the slide-up animation hides it.
+        flBaby.startAnimation(slideUpOutAnimation);
+    }
+
+    /**
+     * True while the picker is opening or open.
+     */
+    public final boolean isBabyListOpen() {
+        return pickerState == PICKER_OPENING || pickerState == PICKER_OPEN;
+    }
+
+    /**
+     * Puts the picker fully open or fully closed at once: state, overlay, list and arrow together.
+     */
+    private void applyPickerState(boolean open) {
+        pickerState = open ? PICKER_OPEN : PICKER_CLOSED;
+        vLayer.setVisibility(open ? View.VISIBLE : View.GONE);
+        flBaby.setVisibility(open ? View.VISIBLE : View.GONE);
+        setArrow(open ? R.mipmap.baby_pullup : R.mipmap.baby_dropdown);
+    }
+
+    private void setArrow(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(activity, resId);
+        // setCompoundDrawables draws with the drawable's bounds, so they are set to its intrinsic
+        // size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvBaby.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
